The presenter reports a failed image upload in two separate places: once when the upload token cannot be obtained and once when the file upload itself fails. Both copies show the same toast and tell the view the same things, so a change to the failure handling has to be made twice and can drift. They should share one failure path, with no change in what the user sees.

Right now two different failures end the upload chain in the same way. The token callback's `showTokenFailure` sets `tokenFailureShown` and then shows the "上传图片失败" toast through `Utils.showToast`. If `view` is not null, it calls `view.onImageUploaded(null)` and then `view.onRequestFinished()`. The error `Action1` passed to `RxUtil.toSubscribeMain` does the same in `onUploadError`: the same toast, the same null callback, the same finish. Only the upload-error copy carries the comment explaining that null stops the chain without removing a tile, so the meaning of that null is written down in one place and repeated silently in the other. If the message, the order of the view calls, or the null-check on `view` ever needs to change, both copies must change together. That coupling is the weakness.

I want one presenter-level method that performs the failure report, and both sites should call it. It will live on the presenter, not inside the `HttpCallback` anonymous class. The upload error handler sits in an anonymous `Action1` nested inside the callback's `onSuccess`, so a private helper on the callback object could be reached from there as well. Both anonymous classes already use the presenter's `view` field and `getActivityHandler()`, so a private presenter method named `showUploadFailure` can be called from either without passing anything. I keep the `tokenFailureShown` guard inside the token callback. That flag belongs to one token request, because `failWith` and `onResult` can both fire for that request. Moving it onto the presenter would make it outlive the request and suppress the report for the next image. The upload path has never been guarded, and it stays unguarded. The explanatory comment about null moves into the helper's doc comment, so it now covers both callers.

Nothing a caller sees changes. The toast text, the `onImageUploaded(null)` call and the `onRequestFinished()` call happen in the same order as before, and the view is still only touched when it is not null. The `Utils` import is still used, now by the helper. The `Throwable` parameter of `onUploadError` stays, even though it was never read. The activity's `onImageUploaded` and `onRequestFinished` implementations are untouched.

Take a token request that fails through `failWith` and then `onResult` with an unsuccessful error. Today the first call sets the flag and shows one toast, one null callback and one finish, and the second call returns early. After the change, the first call sets the flag and delegates to `showUploadFailure`, which gives the same single toast, null and finish, and the second call still returns early. Now take a token that arrives but an upload that errors. Today `onUploadError` shows the toast and reports null and finished. After the change it calls the helper and produces exactly those effects.

A test should pin these behaviours down. A token failure reported through both callbacks gives exactly one toast and one `onImageUploaded(null)`. An upload error gives one `onImageUploaded(null)` followed by `onRequestFinished()`. With `view` detached, neither path throws.

@@ -79,13 +79,7 @@
                         }
 
                         public void onUploadError(Throwable e) {
-                            Utils.showToast(getActivityHandler().getActivityContext(), "上传图片失败");
-                            if (view != null) {
-                                // Passing null tells the activity to stop the chain without
-                                // removing any tile.
-                                view.onImageUploaded(null);
-                                view.onRequestFinished();
-                            }
+                            showUploadFailure();
                         }
                     });
                 }
@@ -115,13 +109,21 @@
                     return;
                 }
                 tokenFailureShown = true;
-                Utils.showToast(getActivityHandler().getActivityContext(), "上传图片失败");
-                if (view != null) {
-                    view.onImageUploaded(null);
-                    view.onRequestFinished();
-                }
+                showUploadFailure();
             }
         });
+    }
+
+    /**
+     * Reports a failed token request or upload: shows a toast and reports null to the view.
+     * Passing null tells the activity to stop the chain without removing any tile.
+     */
+    private void showUploadFailure() {
+        Utils.showToast(getActivityHandler().getActivityContext(), "上传图片失败");
+        if (view != null) {
+            view.onImageUploaded(null);
+            view.onRequestFinished();
+        }
     }
 
     void submitWish(String wish){
